A betslip recommendation item can be used only once. After the user adds a selection and the item collapses, it stays hidden when a different recommendation arrives in `data`. Worse, `onAdd` then fires for that new selection, although nobody has pressed its button. We want the slot to be reusable: when a different selection arrives after the collapse, the item should expand again and offer it like any fresh recommendation. `onAdd` must report only the selection the user pressed add on, even if `data` changes or becomes null while the item is animating away.

The collapsed state outlives the recommendation that caused it. `delAnimProgress` is remembered without a key, so it lasts through later changes to `data`, and `dataVisibleState` is remembered the same way. Once both flags of `delAnimProgress` are false, the item is hidden. The collapsed branch then launches an effect keyed on `data.selectionId` that calls `onAdd(data.selectionId)`. That branch never asks whether this is the selection the user pressed, because nothing records the press.

Take a slot that shows selection 1. The user presses add, the item collapses, and `onAdd(1)` runs. If the parent now passes selection 2, the branch is still active and its key changes from 1 to 2, so `onAdd(2)` runs for a card the user never saw. With the new lines, the collapse still gives `onAdd(1)`. The arrival of selection 2 then sets the target of `delAnimProgress` back to true, the item expands with selection 2, and `onAdd(2)` waits for a press.

The second case is a change of `data` during the animation. The user presses add on selection 1, and `data` switches to selection 2 before the collapse has finished. Today the effect reads whatever `data` holds at the end, so it reports 2 and never 1. I therefore store the pressed id in `addedSelectionId` at the moment of the press and report that value. The result becomes `onAdd(1)`, after which selection 2 expands into view.

Storing the id also removes the need for `data != null` in the outer condition. If `data` becomes null while the item shrinks, the current code holds the callback back until data returns. With the stored id, the press is reported as soon as the collapse has finished. A caller can notice this, but it matches what the user asked for. A null value does not reopen the item, so it stays hidden until a different selection arrives.

The simplest alternative is to key both `remember` calls on the selection id. I reject it because a change of `data` during the fade would reset the sequence and silently drop the user's press. It would also make the next item pop in at full height, since a state that starts as true appears without expanding. Keeping `delAnimProgress` and moving its target back to true gives a real expansion and lets the pending add finish first.

`dataVisibleState` needs different treatment. After the fade, its current and target values are both false, and that is exactly the condition the following block uses to start the collapse, so it has to be reset together with the outer state. Setting only its target to true would make the new card animate in over the green placeholder. Instead I hold the state object in a `mutableStateOf` and replace it with a fresh `MutableTransitionState(true)`, so the card is fully visible while the item expands. Both writes happen in one effect without a suspension point, and the effect that reports the add is launched before it.

The button handler needs a guard as well. The card is still composed while it fades, so its button can probably be pressed again, and by then `data` may hold another selection. If the second press overwrote `addedSelectionId`, the wrong selection would be reported. The handler therefore acts only while the target of `dataVisibleState` is still true, which makes the first press decisive. An update with the same selection id, such as one with changed odds, does not reopen the item, because the id equals the stored one.

A Compose test with a controlled clock should pin down four cases. Adding 1 and then passing 2 must give exactly one `onAdd(1)`, show the card for 2, and report 2 only after its own press. Switching from 1 to 2 during the fade must report 1. Passing null during the shrink must still report 1. Passing 1 again with different content must leave the item collapsed and make no further call.

@@ -5,7 +5,8 @@
  * after the shrink has finished is onAdd called with the selection id. Two remembered
  * MutableTransitionState objects hold this sequence, and composition reads their currentState and
  * targetState to move from one step to the next. Crossfade switches between the skeleton and the
- * card when data changes, and the previews draw each part on its own.
+ * card when data changes, and the previews draw each part on its own. When data brings a different
+ * selection after the collapse, the item expands again so the same slot can offer it.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.content.item
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,14 +89,26 @@
     // changes to data.
     val delAnimProgress = remember { MutableTransitionState(true) }
     // Visibility of the card content over the placeholder. The add button sets its target to
-    // false, which starts the first step.
-    val dataVisibleState = remember { MutableTransitionState(true) }
+    // false, which starts the first step. A fresh state replaces it when the item is reused, so
+    // the next card is fully visible at once instead of animating in over the placeholder.
+    var dataVisibleState by remember { mutableStateOf(MutableTransitionState(true)) }
+    // Id of the selection whose add button was pressed. It is kept apart from data, because data
+    // can change while the item is still animating away.
+    var addedSelectionId by remember { mutableStateOf<Long?>(null) }
     // The item has fully collapsed, so the selection can now be added
-    if (!delAnimProgress.currentState && !delAnimProgress.targetState && data != null) {
+    if (!delAnimProgress.currentState && !delAnimProgress.targetState) {
         // Both flags being false means the shrink has finished, not just been requested. Keying on
-        // selectionId makes onAdd run once for each selection id while the item stays collapsed.
-        LaunchedEffect(data.selectionId) {
-            onAdd(data.selectionId)
+        // the pressed id makes onAdd run once for each collapse, whatever data holds by then.
+        LaunchedEffect(addedSelectionId) {
+            addedSelectionId?.let(onAdd)
+        }
+        // A different selection has arrived for this slot, so expand the item again to offer it.
+        // The same selection, or no data, leaves the item collapsed.
+        LaunchedEffect(data?.selectionId) {
+            if (data != null && data.selectionId != addedSelectionId) {
+                dataVisibleState = MutableTransitionState(true)
+                delAnimProgress.targetState = true
+            }
         }
     }
 
@@ -128,14 +144,22 @@
                         visibleState = dataVisibleState,
                         exit = fadeOut(animationSpec = tween(DELETE_DATA_ANIM_DURATION))
                     ) {
-                        // The inner onAdd does not call the outer one. It only starts the fade,
-                        // and the outer callback runs later from the collapsed state. A tap on the
-                        // card reports eventId, while adding reports selectionId.
+                        // The inner onAdd does not call the outer one. It stores the pressed id and
+                        // starts the fade, and the outer callback runs later from the collapsed
+                        // state. A tap on the card reports eventId, while adding reports
+                        // selectionId.
                         RecommendationItem(
                             data = itemData,
                             addEnabled = addEnabled,
                             onClick = { onClick(itemData.eventId) },
-                            onAdd = { dataVisibleState.targetState = false }
+                            onAdd = {
+                                // Only the first press counts, later ones during the fade must not
+                                // change which selection is added.
+                                if (dataVisibleState.targetState) {
+                                    addedSelectionId = itemData.selectionId
+                                    dataVisibleState.targetState = false
+                                }
+                            }
                         )
                     }
                 }
